When the privacy policy page cannot be shown, the onboarding screen never tries again. If the device is offline and no URL is stored, if fetching the URL fails, or if the page itself fails to load, the user stays on a screen without the policy, even after going to the system settings and turning the network on.

When the user comes back to the screen and a network is available, it should try again to show the policy. A page that did load must not be reloaded, and returning while still offline should not bring up another message.

The screen gets one chance to show the policy. In onCreate, when there is no usable URL and isNetworkAvailable returns false, the only reaction is an alert with R.string.error_network_message. Nothing remembers that the page is still owed, and onResume only calls its super method, so a user who leaves to turn Wi-Fi on comes back to the same empty WebView.

Two other paths end the same way. If the CMS request fails, the observer of errorMutableLiveData shows errorData.message and does nothing more. If a URL exists but its page cannot load, the WebView has a plain WebViewClient, so the activity never learns of the failure. In each case the user has a question about a policy on screen and no policy to read.

The need is therefore a small piece of state, "the policy page could not be shown", plus a moment at which to act on it. I keep the state in a private Boolean called policyPageFailed and act on it in onResume. The natural repair for a missing network is a trip to the settings app, and coming back from there runs onResume. The override already exists and is otherwise empty, so the retry has an obvious home.

One alternative is to listen for connectivity changes and reload as soon as a network appears. That reacts faster, and it also covers a network switched on from the quick settings panel, which probably does not pause the activity. However, it needs a callback to register and unregister, and it could start a load while the user is reading a message. Another alternative is a retry button, but that needs layout and text resources outside this file. Retrying on return is the smaller step, and it does not rule out either of the others later.

What to retry depends on how far the first attempt got. With an empty url there is nothing to load, so onResume has to call callGetCmsData again; the cmsDataListLivaData observer then passes the list to setLocalRepository, which probably renders the page as it does on a first fetch. With a non-empty url, calling loadWebViewUrl is enough, because a page failure can only be reported by a WebView that has already been configured. I use TextUtils.isEmpty for this choice because url may be null or an empty string.

The error observer needs some care, because errorMutableLiveData probably also carries failures of other calls, such as the acceptance request. Setting the mark on every error would reload a perfectly good page after a failed acceptance. I therefore set it only when url is still empty, which means that no page could have been shown yet. An unrelated error that arrives in that state can at worst cause one extra CMS request on the next return.

For the page itself I replace the plain client with an object that overrides onReceivedError and onReceivedHttpError. The first covers the case where no response arrives, and the second covers a server that answers with an error status such as 503. Both callbacks also fire for images, scripts and other subresources, so I check isForMainFrame; a missing logo leaves the text readable and should not trigger a reload. I do not override shouldOverrideUrlLoading, so tapped links keep loading inside this WebView, and the comment there has to state that reason now that the client is no longer a plain one.

The mark also has to be cleared at the right time. Clearing it in loadWebViewUrl ties it to the start of every load, including the one that follows a successful CMS response, so an old failure cannot cause a needless reload later. The CMS branch in onResume clears it separately, because that request may fail before any load starts. If the retry fails as well, the same callbacks set the mark again, and the next attempt waits for the next return, so a broken server cannot cause a tight loop.

Take a first launch in airplane mode with url null. Today the alert appears, and after the user enables Wi-Fi and returns, onResume does nothing and the page stays blank. With the new behaviour, onCreate sets policyPageFailed to true, and the onResume that follows directly finds no network and leaves it true. On the return from settings isNetworkAvailable gives true and url is still empty, so the mark becomes false and callGetCmsData runs.

Now take a stored URL whose server answers 503. Today the WebView shows whatever the server sent, and returning to the screen changes nothing. With the new behaviour, onReceivedHttpError sees a main-frame request and sets the mark, so the next onResume with a network calls loadWebViewUrl for the same url. If the page then answers 200, the mark stays false and later returns leave the page and its scroll position alone. A tapped link that fails also sets the mark, and the retry then brings back the policy rather than the link, which suits a screen that asks for consent to the policy.

Nothing changes for Splash2Activity, which launches this screen through PrivacyPolicy2Activity.startActivityForResult; the signature and the launch itself are not involved. One thing still has to be checked: the meaning of the third argument of showAlertDialogMessage, which is true in the offline branch. If it closes the screen when the user confirms, the offline retry only helps someone who leaves for the settings while the alert is still open.

A test should pin down four behaviours. An offline start followed by a resume with a network makes exactly one further CMS request, while a resume that is still offline makes none and shows no second alert. A main-frame failure leads to one reload of url on the next resume, and a subresource failure leads to none. An error that arrives while url is non-empty does not cause a reload. Finally, a resume after a successful load leaves the WebView untouched.

@@ -16,6 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +70,13 @@
     private var url: String?=null
 
     /**
+     * True when the last attempt to show the policy page failed, either because no URL could be
+     * fetched or because the page itself did not load. onResume reads it to decide on a retry,
+     * and loadWebViewUrl clears it whenever a new load starts.
+     */
+    private var policyPageFailed: Boolean=false
+
+    /**
      * Returned for WebViewEnum.OTHER_URL; nothing in this class reassigns it, so that case
      * resolves to an empty string and onCreate takes the CMS-fetch branch.
      */
@@ -119,6 +129,8 @@
             if (isNetworkAvailable()) {
                 callGetCmsData()
             } else {
+                // onResume fetches the CMS data once the user returns with a network.
+                policyPageFailed = true
                 telrirexDialogs.showAlertDialogMessage(
                     this, getString(R.string.error_network_message), true
                 )
@@ -142,8 +154,23 @@
         finishAffinity()
     }
 
+    /**
+     * Retries a policy page that could not be shown, for example after the user turned the
+     * network on in the system settings. While the device is still offline nothing happens, and
+     * the retry stays due for the next return to this screen.
+     */
     override fun onResume() {
         super.onResume()
+        if (policyPageFailed && isNetworkAvailable()) {
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL the CMS data has to come first; its observer renders the page.
+                // The request may fail before any load starts, so the mark is cleared here.
+                policyPageFailed = false
+                callGetCmsData()
+            } else {
+                loadWebViewUrl()
+            }
+        }
     }
 
     /**
@@ -153,6 +180,11 @@
         onBoardingViewModel.errorMutableLiveData.observe(this) {
             it.getContentIfNotHandled()?.let { errorData ->
                 telrirexDialogs.showAlertDialogMessage(this, errorData.message, false)
+                // With no URL yet there is no page on screen, so it is still owed to the user.
+                // Errors that arrive after a URL was found do not concern the page.
+                if (TextUtils.isEmpty(url)) {
+                    policyPageFailed = true
+                }
             }
         }
         // A CMS list stores its URLs and then renders the page, completing the path that starts
@@ -219,9 +251,34 @@
         dataBinding.privacy2PolicyLT.privacyPolicyWV.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         dataBinding.privacy2PolicyLT.privacyPolicyWV.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
-        // With a plain WebViewClient, links the user taps load inside this WebView instead of
-        // being handed to an external browser.
-        dataBinding.privacy2PolicyLT.privacyPolicyWV.webViewClient = WebViewClient()
+        // shouldOverrideUrlLoading is not overridden, so links the user taps load inside this
+        // WebView instead of being handed to an external browser. Only main-frame failures are
+        // recorded, because a missing image or script leaves the policy readable.
+        dataBinding.privacy2PolicyLT.privacyPolicyWV.webViewClient = object : WebViewClient() {
+            // No usable response arrived, for example because the device is offline.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    policyPageFailed = true
+                }
+            }
+
+            // The server answered, but with an error status such as 503.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    policyPageFailed = true
+                }
+            }
+        }
         dataBinding.privacy2PolicyLT.privacyPolicyWV.webChromeClient = object : WebChromeClient() {
             // The progress bar tracks page loading. At 40 it is visible and shows 40, and at 100
             // it is hidden.
@@ -362,6 +419,8 @@
 
 
     private fun loadWebViewUrl(){
+        // A new attempt starts here, so an earlier failure no longer calls for a retry.
+        policyPageFailed = false
         // Always loads into the main layout's WebView, using the url field resolved earlier.
         dataBinding.privacy2PolicyLT.privacyPolicyWV.loadUrl(url!!)
     }
